The provider's variants are bare bytes 0 to 8. To learn what a given byte yields, a reader has to count switch arms. The controller passes these same magic numbers when it wires up its lazies and engine, and the repository branch passes one back in for metadata invalidation. The panel and undo branches also build their answers through a flipped flag, so checking them means tracing inversions. I want every variant to have a readable, documented name, and both checks to read as plain conditions. Behaviour must not change for any byte callers pass today, including unknown ones.

Right now `get()` dispatches on `variant` with `case 0:` through `case 7:` and a `default:`. The only explanation of what each number means sits in scattered comments and in the single javadoc line "Variants 0 to 7 have their own cases; any other value returns lastDispatchId." The controller builds providers with `(byte) 1`, `(byte) 2`, `(byte) 4`, `(byte) 5`, `(byte) 6`, `(byte) 7` and `(byte) 8`. Inside this class, the repository branch builds `new TriggerProvider(inputTriggerController, (byte) 3)`. None of those sites says what it is asking for. A wrong digit would still compile and would quietly hand back, say, a scheduler where a Boolean was expected. The cast would then fail somewhere far from the cause.

The two boolean branches add a second problem. A method-wide `boolean z = true;` is shared by case 0 and case 2. Case 0 clears `z` only inside three nested negated ifs and then returns `!z`. Case 2 clears `z` under a negated `||` and returns `z`. The existing case 0 comment has to spell out "the inverse is returned" because the code does not make it obvious. I want the constants and the conditions to carry that meaning themselves.

My plan is to give each variant a `public static final byte` constant, each with a one-line javadoc naming what it yields. The names are `PANEL_INACTIVE` (0), `SYNC_MANAGER` (1), `BACKSPACE_UNDO` (2), `METADATA_INVALIDATION` (3), `SNIPPET_REPOSITORY` (4), `INPUT_MATCHER` (5), `SCHEDULER` (6), `SESSION_ID` (7) and `LAST_DISPATCH_ID` (8). The switch labels then use these names. Because they are compile-time constants of type byte, they are legal case labels in a switch over `byte b`. The generated dispatch is the same as with the literals.

I considered replacing the byte with an enum, since the code practically asks for one. I rejected it. The `variant` field is public and typed `byte`, and the constructor takes a `byte`. The controller passes byte literals, and other classes hold `TriggerProvider` references. Changing the type would break every construction site outside this file. It would also change what an unknown value does: today it falls through to `lastDispatchId`, and an enum has no unknown values. Constants keep `TriggerProvider(InputTriggerController, byte)` source- and binary-compatible. Callers can move to the names at their own pace, and `(byte) 8` keeps working.

I also considered pulling each branch into its own private method, so that `get()` becomes a one-line-per-case dispatcher. That would move almost every line of the two builder branches without making any of them clearer. The confusing parts are the magic numbers and the inverted flag, not the length of the builder bodies. So I am leaving the `ContentSyncManager` and `InputMatcher` construction exactly where and how it is, including the `getClass()` null probes in case 5 and their position after the recorders are built.

For case 0 the new body keeps the early `return true` when `one.stateHolderLazy.isInitialized()` is false. After that it returns `!stateHolder.isOpen && !stateHolder.isPinned() && !(stateHolder.state instanceof QuickAccess)`. This matches the nested ifs in evaluation order too. `isOpen` is read first. `isPinned()` is called only when the panel is not open. The `instanceof` test runs only when it is also not pinned. That matters in principle because `isPinned()` is a method call, and I do not want to start calling it in situations where today it is skipped.

Working one example: take a closed, unpinned panel whose `state` is not `QuickAccess`. Today all three nested conditions hold, `z` becomes false, and `!z` returns true. With the new expression all three negations are true, so it returns true. Now take the same panel pinned. Today the second if fails, `z` stays true, and the result is false. The new expression has `!isPinned()` false and so returns false, without evaluating the `instanceof`, exactly as before. An open panel gives false in both forms, and so does a closed, unpinned panel in `QuickAccess`. The result is autoboxed into the `Object` return exactly as `!z` was, so callers still receive a `Boolean`.

For case 2 the body becomes `return currentTextPolicy.enabled && currentTextPolicy.backspaceToUndoEnabled;`. `currentTextPolicy()` is still called once. By De Morgan this is the exact negation of the old clearing condition `!enabled || !backspaceToUndoEnabled`. It short-circuits on `enabled` just as the `||` did. With `enabled` true and `backspaceToUndoEnabled` false, the old code clears `z` and returns false, and the new code returns false. With both true, both return true. The comment above this case, "True only when the current text policy is enabled and backspace-to-undo is on", already describes the new line literally, so it can stay.

With neither case touching `z` any more, the declaration goes away entirely. The method no longer carries mutable state across arms. That also removes the trap where a future case could read `z` and get whatever an earlier arm left behind. `byte b = this.variant;` and the local `inputTriggerController` stay, because the switch reads `b` and every arm uses `inputTriggerController`.

The comments need mending where the new lines make them false. The case 0 comment talks about "z stays true … and the inverse is returned". That variable no longer exists, so I am rewriting the comment to state the condition directly. The repository branch comment says it receives "a variant-3 TriggerProvider". I am changing it to name `METADATA_INVALIDATION`, and the call site will pass that constant instead of `(byte) 3`. The `variant` javadoc and the class header gain a note that every variant has a named constant. The header keeps its description of what the branches do, which is still accurate.

The default arm gets an explicit `case LAST_DISPATCH_ID:` label stacked on `default:`. The controller really does pass 8 for this branch, and I want the name to appear in the switch rather than only in a constant declaration. Stacking the label keeps every other byte, such as 9, 42 or -1, landing in the same arm and returning `lastDispatchId` as today. The comment above it becomes "Reached for LAST_DISPATCH_ID and for any variant outside 0 to 7", which is true of the stacked labels. Cases 3, 6 and 7 only change their labels. Their bodies, the diagnostics dispatch followed by `InputMatcher.invalidate`, the scheduler lookup and the `sessionId` read, stay as they are.

I am deliberately not touching the controller or other classes. The task is scoped to this provider, and the literals there keep compiling and selecting the same arms. Moving them to the constants is a natural follow-up. It does not have to happen at the same time, because the constant values are pinned to the bytes already in use. I am also not adding any validation in the constructor. Rejecting unknown bytes would change what callers see today, where an unknown byte yields `lastDispatchId`.

A test should pin this down in a few ways. First, each constant must equal the byte the controller currently passes for that role: 0 through 8 in the order above. A typo in a constant would silently redirect a lazy. Second, variant 0 needs a truth table. Uninitialized state gives true. Then there are the eight combinations of `isOpen`, `isPinned()` and `QuickAccess`, where only closed, unpinned and non-QuickAccess gives true. The test should also check that `isPinned()` is not invoked when `isOpen` is true. Third, variant 2 needs all four combinations of `enabled` and `backspaceToUndoEnabled`. Fourth, both `LAST_DISPATCH_ID` and an out-of-range byte such as 42 must return `lastDispatchId`. Finally, a `SNIPPET_REPOSITORY` provider must still wire a provider whose `get()` runs the metadata invalidation and returns `UnitValue.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Supplies values owned by or built for an InputTriggerController, with the variant byte given at
- * construction choosing the branch in get(). Some branches read state: a panel check, a
- * text-policy check, session and dispatch ids, and a scheduler. One branch performs metadata
+ * construction choosing the branch in get(); every variant has a named constant below. Some
+ * branches read state: a panel check, a text-policy check, session and dispatch ids, and a
+ * scheduler. One branch performs metadata
  * invalidation and returns UnitValue. Others construct a ContentSyncManager, SnippetRepository or
  * InputMatcher wired to the controller's callbacks through method references. The building
  * branches allocate a new object on every call.
@@ -15,8 +16,28 @@
 import sen.typinghero.database.AppDatabase;
 
 public final class TriggerProvider implements ValueSupplier {
+    /** Boolean: true while the panel is uninitialized, or closed, unpinned and outside QuickAccess. */
+    public static final byte PANEL_INACTIVE = 0;
+    /** Builds a new ContentSyncManager wired to the controller's callbacks. */
+    public static final byte SYNC_MANAGER = 1;
+    /** Boolean: whether backspace-to-undo applies under the current text policy. */
+    public static final byte BACKSPACE_UNDO = 2;
+    /** Invalidates the matching queue after a metadata change and returns UnitValue. */
+    public static final byte METADATA_INVALIDATION = 3;
+    /** Builds a new SnippetRepository over the application database. */
+    public static final byte SNIPPET_REPOSITORY = 4;
+    /** Builds a new InputMatcher wired to the controller's callbacks. */
+    public static final byte INPUT_MATCHER = 5;
+    /** The scheduler of the engine held by the current ReplacementController2. */
+    public static final byte SCHEDULER = 6;
+    /** The controller's sessionId. */
+    public static final byte SESSION_ID = 7;
+    /** The controller's lastDispatchId; any unknown variant returns it as well. */
+    public static final byte LAST_DISPATCH_ID = 8;
+
     /**
-     * Variants 0 to 7 have their own cases; any other value returns lastDispatchId.
+     * Selects the branch in get(), normally one of the constants above. Variants 0 to 7 have
+     * their own cases; LAST_DISPATCH_ID and any other value return lastDispatchId.
      */
     public final byte variant;
     public final InputTriggerController controller;
@@ -28,34 +49,27 @@
 
     @Override // unnamed.ValueSupplier
     public final Object get() {
-        boolean z = true;
         byte b = this.variant;
         InputTriggerController inputTriggerController = this.controller;
         switch (b) {
-            // Returns true while the panel's lazy state holder is uninitialized. Otherwise z stays
-            // true when the panel is open, pinned or in the QuickAccess state, and the inverse is
-            // returned. So an open panel gives false, while a closed, unpinned panel in any other
-            // state gives true.
-            case 0:
+            // Returns true while the panel's lazy state holder is uninitialized. Otherwise true
+            // only when the panel is closed, unpinned and not in the QuickAccess state, so an
+            // open or pinned panel, or one in QuickAccess, gives false.
+            case PANEL_INACTIVE:
                 WindowBoundsTracker one = (WindowBoundsTracker) inputTriggerController.inputSource.get();
                 if (!one.stateHolderLazy.isInitialized()) {
                     return true;
                 }
                 PanelController stateHolder = one.getPanelController();
-                if (!stateHolder.isOpen) {
-                    if (!stateHolder.isPinned()) {
-                        if (!(stateHolder.state instanceof QuickAccess)) {
-                            z = false;
-                        }
-                    }
-                }
-                return !z;
+                return !stateHolder.isOpen
+                        && !stateHolder.isPinned()
+                        && !(stateHolder.state instanceof QuickAccess);
             // Builds a ContentSyncManager whose callbacks point back into the controller:
             // onTriggerScanResult as a two-argument suspend lambda, plus onSnapshotDiscarded,
             // markSuggestionsUncertainOnMain and onPendingDisposition. ScanRecorder and
             // ProbeSource adapters, told apart by their byte tags, are also passed, along with
             // both the diagnostics and eventLogger buses.
-            case 1:
+            case SYNC_MANAGER:
                 CandidateFinder candidateFinder = IoDispatcher.DEFAULT_CONFIG;
                 UiDispatcher coroutineDispatcher = AppGraph.dispatcher;
                 SnippetSettingsFactory snippetSettingsFactory = new SnippetSettingsFactory((byte) 13);
@@ -75,18 +89,16 @@
                 return new ContentSyncManager(candidateFinder, coroutineDispatcher, scanRecorder, snippetSettingsFactory, probeSource, triggerScanner, probeSource2, clock, matcherReference, matcherReference2, matcherReference3, scanRecorder2, metrics, eventBus);
             // True only when the current text policy is enabled and backspace-to-undo is on;
             // either flag off gives false.
-            case 2:
+            case BACKSPACE_UNDO:
                 TemplateConfig currentTextPolicy = inputTriggerController.currentTextPolicy();
-                if (!currentTextPolicy.enabled || !currentTextPolicy.backspaceToUndoEnabled)
-                    z = false;
-                return z;
+                return currentTextPolicy.enabled && currentTextPolicy.backspaceToUndoEnabled;
             // Emits MATCHING_INVALIDATED_METADATA on diagnostics before invalidating the matching
             // queue with METADATA_CHANGED.
-            case 3:
+            case METADATA_INVALIDATION:
                 inputTriggerController.diagnostics.dispatchEvent(ScanStatus.MATCHING_INVALIDATED_METADATA);
                 InputMatcher.invalidate(inputTriggerController.getMatchingQueue(), TextObservationOutcome.METADATA_CHANGED, false, 2);
                 return UnitValue.INSTANCE;
-            case 4:
+            case SNIPPET_REPOSITORY:
                 Context applicationContext = inputTriggerController.context.getApplicationContext();
                 // Throws NullPointerException if the application context is null, before the
                 // database is opened.
@@ -94,14 +106,14 @@
                 SnippetDao snippetDao = AppDatabase.openHelperFactory.getDatabase(applicationContext).snippetDao();
                 CoroutineScope coroutineScope = inputTriggerController.scope;
                 CandidateFinder candidateFinder2 = IoDispatcher.DEFAULT_CONFIG;
-                // The repository receives a variant-3 TriggerProvider, so calling its get() runs
-                // the metadata invalidation above.
-                return new SnippetRepository(snippetDao, coroutineScope, candidateFinder2, new TriggerProvider(inputTriggerController, (byte) 3), inputTriggerController.readPolicy);
+                // The repository receives a METADATA_INVALIDATION TriggerProvider, so calling its
+                // get() runs the metadata invalidation above.
+                return new SnippetRepository(snippetDao, coroutineScope, candidateFinder2, new TriggerProvider(inputTriggerController, METADATA_INVALIDATION), inputTriggerController.readPolicy);
             // Assembles the InputMatcher. triggerDecisionOptions and the undo manager's mayDeliver
             // become method references. scanRecorder3 and scanRecorder4 are shared between
             // SuggestionDecisionHandler and the first SwitchLambda2, and scanRecorder4 also goes
             // to the second SwitchLambda2.
-            case 5:
+            case INPUT_MATCHER:
                 TopicFetchLambda topicFetchLambda = new TopicFetchLambda(inputTriggerController, null, (byte) 1);
                 JsonWriter2 jsonWriter2 = new JsonWriter2(topicFetchLambda, (byte) 15);
                 CandidateFinder candidateFinder3 = IoDispatcher.DEFAULT_CONFIG;
@@ -131,13 +143,14 @@
                 SuggestionDecisionHandler suggestionDecisionHandler = new SuggestionDecisionHandler(snippetSettingsFactory2, contactActionRunner, eventBus2, scanRecorder9, metrics2, presenter, scanRecorder3, scanRecorder4, scanRecorder5, scanRecorder6, scanRecorder7);
                 SwitchLambda2 switchLambda2 = new SwitchLambda2(scanRecorder3, scanRecorder4, (byte) 10);
                 return new InputMatcher(candidateFinder3, coroutineDispatcher2, suspendTask5, probeSource3, suggestionDecisionHandler, switchLambda2, new SwitchLambda2(scanRecorder8, scanRecorder4, (byte) 11), metrics2, eventBus2, suspendLambdaAdapter, scanRecorder10);
-            case 6:
+            case SCHEDULER:
                 // Returns the scheduler of the engine held by the settings source's current
                 // ReplacementController2.
                 return ((ReplacementController2) inputTriggerController.settingsSource.get()).engine.scheduler;
-            case 7:
+            case SESSION_ID:
                 return inputTriggerController.sessionId;
-            // Reached for any variant outside 0 to 7.
+            // Reached for LAST_DISPATCH_ID and for any variant outside 0 to 7.
+            case LAST_DISPATCH_ID:
             default:
                 return inputTriggerController.lastDispatchId;
         }
